The send-money form accepts an amount of zero, and probably a negative one if the number check lets it through. Such a submission passes every check, requests an OTP and opens the verification dialog for a transfer that makes no sense. The product also wants to be able to set a smallest amount that may be sent from this screen. The form should reject a non-positive amount, and an amount below a configured minimum, with an error on the PV field. Existing code that creates the listener with just the fragment must keep working and gets no minimum beyond "greater than zero".

Today the click handler checks the form in a fixed order and stops at the first failure. It looks for a blank bank-account input, then a missing `referenceId`, then a blank `pvInput`. Next it checks that both `pvInput` and `totalPvText` are numbers according to `AppUtils.isNumber`. Last, it compares the parsed PV amount against the parsed total and shows the insufficient-balance alert when the amount is larger. Nothing ever asks whether the amount is positive. If that chain leaves `hasError` false and the SD-to-SD status is "1", `fragment.requestOtp()` runs straight away and the full-screen OTP dialog opens.

Take a total of "500" and a typed amount of "0". "0" is not blank, it is a number, and `0 > 500` is false, so `hasError` stays false. The user gets an OTP and a dialog for a zero transfer. With "-5", the result depends on whether `AppUtils.isNumber` accepts a leading minus sign. It probably does, since it is a general numeric check, and then `-5 > 500` is false as well and the same flow starts. The gap is simply a missing lower bound: the only bound on the amount is the upper one set by the balance.

The wanted behaviour has two parts that come down to one rule, a lower bound on the amount. The first part is always on: the amount must be greater than zero. The second part is an option: a caller may set a minimum send amount. I am adding the option as a second constructor taking a `double minimumAmount`, stored in a public final field next to `fragment`. The existing one-argument constructor delegates with 0.0, so current callers compile unchanged and only get the new "greater than zero" rule. I prefer a constructor argument to a value read from `Home.globalVars`, because that object is only consulted after validation and may be null. Validation would then quietly depend on global state that the handler already treats as optional.

Both new checks go into the existing else-if chain, after the `isNumber` branch and before the balance comparison. Parsing is only safe once `isNumber` has passed, and the chain's first-failure-wins rule keeps the user to one message at a time. The non-positive check comes first with its own message. A minimum of zero would otherwise let "0" through, since `0 < 0` is false, and "greater than zero" is the clearer wording for that case. The minimum check follows with a strict `<`, so an amount exactly equal to the minimum is allowed. Both branches follow the surrounding style: they set `hasError`, call `setError` on `pvInput`, and paint the parent `LinearLayout` with `edt_bck_red`, the same as the other field errors.

Inside `onClick` the local variable `fragment` shadows the field of the same name, so I refer to the new field as `this.minimumAmount` to make clear it belongs to the listener. The message needs the minimum as text. `String.valueOf(10.0)` gives "10.0", which looks odd in a money prompt, so a small private static `formatAmount` prints whole values without the fraction and falls back to `String.valueOf` otherwise. It checks `Double.isInfinite` before casting to long so an infinite value is not mangled. The constructor does not reject a positive infinite value, though.

The constructor throws `IllegalArgumentException` for a negative or NaN minimum. A negative minimum would be meaningless next to the positive rule. A NaN minimum would make `amount < minimumAmount` always false and silently switch the option off, which is exactly the kind of quiet misconfiguration an option like this should not allow.

Now the examples under the new lines. With the one-argument constructor, a total of "500" and an amount of "0", the chain reaches the new branch. `0 <= 0.0` is true, so `pvInput` shows "Please enter an amount greater than zero" with the red background, and no OTP is requested. With a minimum of 10 and an amount of "5", the positive check passes and `5 < 10` fails the minimum check, so the field shows "Minimum amount to send is 10". With the same minimum and "10", both checks pass and `10 > 500` is false, so the OTP flow starts as it does today. With "600", the balance alert appears as before, and `pvAmount` still gets the shortfall 100.0.

One edge case is a minimum larger than the balance. Small amounts then get the minimum error and large ones the insufficient-balance alert, so the user can never send. That follows correctly from the configuration, and this listener cannot resolve it. The existing error texts and the balance alert text stay exactly as they are, and so do the OTP request order and the dialog setup below the chain.

The class header comment describes the order of checks and the two kinds of outcome. Both kinds still hold, since the new failures are field errors. I am extending the comment to state the positive-amount rule and the optional minimum so it still describes the validation fully. Nothing else in the file relies on the amount being unconstrained.

Tests should cover these cases. With the default constructor, "0" is rejected and no OTP is requested. With a minimum of 10, an amount of 9.99 is rejected with the minimum message and 10 is accepted. Blank or non-numeric amounts still produce the required-field error and not one of the new messages, because those branches come earlier. The balance alert still fires for amounts above the total. The two-argument constructor throws for -1 and for NaN, and `formatAmount` renders 10.0 as "10" and 2.5 as "2.5".

@@ -2,7 +2,9 @@
  * Validates the send-money form of an SdToSdFragment when clicked. If the form passes and the
  * SD-to-SD status allows it, it requests an OTP and opens a full-screen OTP dialog. The checks run
  * in order and stop at the first problem, which either marks a field with an error and a red
- * parent background or shows an insufficient-balance alert. The dialog hands the fragment to
+ * parent background or shows an insufficient-balance alert. The amount must be greater than zero
+ * and, when a minimum is given to the constructor, not below that minimum. The dialog hands the
+ * fragment to
  * helpers for SMS retrieval, a one-second resend countdown, and the submit, cancel and resend
  * buttons. The countdown array and handler are passed to both the countdown runnable and the
  * resend listener.
@@ -29,8 +31,19 @@
 public final class SendMoneyClickListener implements View.OnClickListener {
     public final SdToSdFragment fragment;
 
+    // Smallest PV amount that may be sent; amounts must always be greater than zero as well.
+    public final double minimumAmount;
+
     public SendMoneyClickListener( SdToSdFragment sdToSdFragment) {
+        this(sdToSdFragment, 0.0d);
+    }
+
+    public SendMoneyClickListener( SdToSdFragment sdToSdFragment, double minimumAmount) {
+        if (Double.isNaN(minimumAmount) || minimumAmount < 0.0d) {
+            throw new IllegalArgumentException("minimumAmount must be zero or positive");
+        }
         fragment = sdToSdFragment;
+        this.minimumAmount = minimumAmount;
     }
 
     @ Override // android.view.View.OnClickListener
@@ -54,6 +67,14 @@
         } else if (!AppUtils.isNumber(fragment.pvInput.getText().toString()) || !AppUtils.isNumber(fragment.totalPvText.getText().toString())) {
             hasError = true;
             fragment.pvInput.setError(string);
+            ((LinearLayout) fragment.pvInput.getParent()).setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.edt_bck_red));
+        } else if (Double.parseDouble(fragment.pvInput.getText().toString()) <= 0.0d) {
+            hasError = true;
+            fragment.pvInput.setError("Please enter an amount greater than zero");
+            ((LinearLayout) fragment.pvInput.getParent()).setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.edt_bck_red));
+        } else if (Double.parseDouble(fragment.pvInput.getText().toString()) < this.minimumAmount) {
+            hasError = true;
+            fragment.pvInput.setError("Minimum amount to send is " + formatAmount(this.minimumAmount));
             ((LinearLayout) fragment.pvInput.getParent()).setBackground(ContextCompat.getDrawable(fragment.getActivity(), R.drawable.edt_bck_red));
         } else if (Double.parseDouble(fragment.pvInput.getText().toString()) > Double.parseDouble(fragment.totalPvText.getText().toString())) {
             hasError = true;
@@ -104,4 +125,12 @@
             }
         }
     }
+
+    // Prints whole amounts without a trailing ".0" so the minimum reads naturally in the message.
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
